The floating banner can only be placed by the gravity that each screen hard-codes. It then sits flush against that edge or corner of a fullscreen activity. When it covers game controls or a score, the only fix is a new build.

The base parameters should be able to shift the banner horizontally and vertically from where its gravity puts it. Values are given in density-independent units so one setting works across screens. When nothing is configured, or the value is unusable, the banner must stay exactly where it appears today.

Today showBannerAd builds a WindowManager.LayoutParams for a TYPE_PHONE window and sets its type, format, wrap-content size, the not-focusable and not-touch-modal flags, alpha and gravity. It never assigns layout.x or layout.y, so they keep their default of zero. The banner therefore lands exactly at the edge or corner that the caller's gravity names. One screen passes ExitAdManager.gravityBottomLeft together with a fixed fallback id, so on that screen the banner always hugs the bottom-left corner of a fullscreen game view.

Many other banner properties can already be steered remotely. ad_delay decides when the banner appears, banner_ad_switch turns it off, banner_ad_id and banner_ad_type pick the network, and banner_ad_alpha sets its transparency. Position is one visual property that is compiled in, as is the banner size. That is the gap I want to close, and I want to close it through the same base_params map rather than through a new mechanism.

I model this on how bannerAlpha is handled. initConfig reads banner_ad_alpha from baseParams once, stores the result in a protected field, and falls back to a safe value on any failure. I add two protected int fields, bannerOffsetX and bannerOffsetY, next to bannerAlpha. initConfig fills them from two new keys, banner_ad_offset_x and banner_ad_offset_y, right after the alpha parsing. showBannerAd then copies them into layout.x and layout.y immediately after it sets layout.gravity. Reading once in initConfig keeps showBannerAd free of parsing, and subclasses get fields they can inspect or override, just as they can with bannerAlpha.

I considered adding parameters to showBannerAd instead. That would change a signature that subclasses already call with two arguments. It would also keep the position compiled in, which defeats the purpose. An extra overload would be a generic convenience rather than the remote tuning that is missing, so I leave the method's signature alone.

The unit matters. isSmallScreen works in raw pixels because it matches one exact device size. A remote setting, however, is shared by every device that runs the app, and a pixel offset that looks right on a low-density phone is halved on a high-density one. So the configured value is read as dp and converted with getResources().getDisplayMetrics().density, rounded with Math.round. The conversion goes into a small private helper, parseOffset, placed right after initConfig, so both keys share one parsing path.

The fallback rules follow the existing code. A null or empty value returns 0 before any parsing. The value is trimmed first, so stray spaces from the remote string do not break it, and a string that is only spaces becomes empty and throws NumberFormatException, which is caught and gives 0. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn infinity into Integer.MAX_VALUE and shove the window off the screen. So I check for NaN and infinity explicitly and return 0 for both. Zero is the value that reproduces today's placement, which is the point of every fallback here.

Negative values stay allowed. With a centred gravity, a negative x is the natural way to move the banner left of centre, so clamping at zero would take away a useful setting. With an edge gravity, a negative value pushes part of the banner past that edge. That is the configurer's choice and no different from choosing an odd alpha.

Two examples. Take a device with density 1.5 and base_params carrying banner_ad_offset_x=10 and banner_ad_offset_y=4. Under the present lines those keys are ignored and the window is placed with x 0 and y 0 at the bottom-left corner. Under the new lines parseOffset gives Math.round(15.0) = 15 and Math.round(6.0) = 6. The banner sits 15 pixels in from the left edge and 6 pixels up from the bottom. Now take a density-2.0 device with banner_ad_offset_x set to "abc" and no y key. The x value throws inside parseOffset and becomes 0, the missing y returns 0 at once, and the window ends up exactly where it is today.

Nothing else in the banner path has to move. removeAds, hideAds, showAds and the pause and resume handlers work on the view objects, not on the layout parameters, so they are indifferent to the offset. All three ad types go through the same layout object, so admob, inmobi, mm and the fallback view are all shifted alike. The only view that is added is the one that ends up assigned.

Density is read inside parseOffset while initConfig runs, which is after super.onCreate in onCreate, so resources are available at that point. The offset is fixed for the lifetime of the activity instance. If the activity is recreated on rotation, initConfig runs again, but dp-to-pixel conversion does not depend on orientation anyway.

The comments need to keep telling the truth. The header comment at the top describes how showBannerAd places its window, so it gets a short mention of the two optional params. The doc comment on showBannerAd gets a sentence saying the window is positioned by gravity and then shifted by the two offsets. The new fields and the helper get comments stating the unit, the fallbacks and one worked value. No stored preference, server protocol or existing key changes meaning, because the two keys are new and their absence keeps the old behaviour.

A test should pin down parseOffset for null, empty, whitespace, "abc", "NaN", "Infinity", a negative value such as "-8" (which gives -16 at density 2.0) and a fractional value such as "2.5" at density 1.5 (which gives 4). It should also check that a banner shown with no offset keys is added with x and y both 0, and one shown with both keys carries the converted values on its layout parameters.

@@ -3,7 +3,8 @@
  * remote parameter strings, counts an app start, may start KenelService for a fetch and, when the
  * launcher params allow it, creates the chartboost object. Subclasses then call showBannerAd,
  * showPushAd or showChartboost. showBannerAd adds its ad view straight to the window manager as a
- * floating window and stores it both in a field here and in ExitAdManager's static fields. The
+ * floating window, nudged by the optional banner_ad_offset_x and banner_ad_offset_y params, and
+ * stores it both in a field here and in ExitAdManager's static fields. The
  * lifecycle callbacks hide, show or forward to those objects, and onDestroy takes the banner
  * windows off again.
  */
@@ -59,6 +60,14 @@
 	 */
 	protected float bannerAlpha = 0.8f;
 	
+	/**
+	 * Horizontal and vertical shift of the floating banner in pixels, applied after its gravity
+	 * has placed it. initConfig fills them from banner_ad_offset_x and banner_ad_offset_y, which
+	 * are given in dp. Both stay 0, the old placement, when a key is missing or not a number.
+	 */
+	protected int bannerOffsetX = 0;
+	protected int bannerOffsetY = 0;
+	
 	
 	/**
 	 * Key-value map from the base_params string. ad_delay, the banner_ad_* keys and json_hour are
@@ -95,6 +104,10 @@
 			this.bannerAlpha = 1.0f;
 		}
 		
+		// Offsets come in dp so one remote value fits every screen density.
+		this.bannerOffsetX = parseOffset((String)baseParams.get("banner_ad_offset_x"));
+		this.bannerOffsetY = parseOffset((String)baseParams.get("banner_ad_offset_y"));
+		
 		
 		
 		installTime = app.getLocalData().getInstallTime();
@@ -104,6 +117,27 @@
 		launcherParams = ActionParser.parse(launcher);
 		
 	}
+	/**
+	 * Turns a dp value from base_params into pixels for the banner window. For example "10" on a
+	 * screen with density 1.5 gives 15. Missing, empty, non-numeric, NaN or infinite values give
+	 * 0, so the banner stays at the edge its gravity picks. Negative values are kept, since they
+	 * are meaningful with a centred gravity.
+	 */
+	private int parseOffset(String value) {
+		if(TextUtils.isEmpty(value)) return 0;
+		
+		try {
+			float dp = Float.parseFloat(value.trim());
+			if(Float.isNaN(dp) || Float.isInfinite(dp)) {
+				return 0;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return Math.round(dp * metrics.density);
+		}catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Loads the class named by app.pushClassName through reflection, constructs it with the
 	 * application context and calls its startPushNotification(boolean) with false. Any failure
@@ -135,7 +169,8 @@
 	 * Shown only when the screen is not 240x320 in either orientation, an install time is recorded
 	 * (>0), and more than ad_delay seconds have passed. The default is 24 h = 86,400,000 ms, kept
 	 * when the value is missing or non-numeric. banner_ad_switch of off, 0 or false (any case)
-	 * also blocks it.
+	 * also blocks it. The window is placed by gravity and then shifted by bannerOffsetX and
+	 * bannerOffsetY.
 	 */
 	protected void showBannerAd(int gravity, String backAdId) {
 		
@@ -208,6 +243,11 @@
 		layout.flags |=LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layout.alpha = bannerAlpha;
 		layout.gravity =  gravity;
+		
+		// x and y move the window away from the edge chosen by gravity. With no offset params
+		// both are 0 and the banner sits where it always did.
+		layout.x = bannerOffsetX;
+		layout.y = bannerOffsetY;
 		
 		// Unless both banner_ad_id and banner_ad_type are set, the caller's backAdId is shown as a
 		// Google ads banner. A type other than admob, inmobi or mm adds nothing.
